The SOS tests only cover a hold that lasts long enough and a hold that is cancelled straight after the press. Nothing checks a finger lifted shortly before the 3 s are up, or two short presses in a row, so a button that calls for help too early would go unnoticed. The cancel case also passes if the button never sends anything at all. Cover these short holds. Wherever no help is expected, also show that a proper hold afterwards still sends exactly one request. The app itself should not change.

The comment in the panic and SOS test states the rule: SOS is sent once the button has been held for 3 s. The test presses the button, advances the main looper by 3100 ms, lifts, and waits for the "Help sent" toast. That proves 3100 ms is enough, but says nothing about what happens below the limit. A button that sent help after one second, or on the press itself, would pass that part just as well. For an emergency button a false alarm matters about as much as a missed one, so the lower side of the limit needs its own check.

The cancelled gesture has a different weakness. That test sends ACTION_DOWN and ACTION_CANCEL, advances 3100 ms, waits a second and expects zero "POST panel/trigger" requests. Zero is also what it gets if the touch never reaches the button, or if that route string is not the one the SOS request uses. A check for absence only means something when the same button, in the same session, is then seen to send. I therefore want every no-help check followed by a full hold that succeeds.

For the short holds I press twice for 2900 ms, lifting after each. Neither hold reaches 3 s, but together they last 5800 ms. One short hold would catch a limit that is too low. The second also catches a countdown that survives the lift: work scheduled for 3000 ms after the first press would run 100 ms into the second hold. The same sequence catches held time that accumulates across presses. I choose 2900 ms because it mirrors the existing 3100 ms, 100 ms on either side of the limit, and the looper clock is advanced explicitly, so the margin does not depend on the speed of the machine.

Suppose the button ignored ACTION_UP. Under the present lines nothing fails, because the only lift comes after 3100 ms, when help is already due. Under the new lines the first countdown ends during the second hold, the trigger count becomes at least 1, and the expectation of 0 fails. Now suppose the route string were wrong. The present cancel check reads 0 and passes, whereas the new full hold expects 1, reads 0 and fails.

Three small helpers keep this readable. `hold` presses and advances the looper but leaves the button down, so the caller decides how the gesture ends. `assertNoHelpSent` keeps the existing one-second wait and the zero count, and adds that no "Help sent" toast has appeared. `assertFullHoldSendsHelp` holds for 3100 ms, lifts, waits for the toast and expects one trigger request. The toast check in the negative helper also makes the later positive one sound: a toast left from an earlier wrong send cannot satisfy it, because the test would already have stopped. I considered checking the count while the button is still held, but the request probably runs off the main thread, so an immediate zero would prove little, and a wait in the middle of a hold might move the looper clock.

The panic and SOS test can use the same full-hold helper. It keeps its 3100 ms and its toast check, and gains the exact count of one trigger request. The location report with cid 1772 is still awaited directly afterwards. Expecting exactly one trigger assumes that this report travels by a route of its own, which the separate `reported_events` array suggests, but that still has to be checked against the test server.

The cancel case keeps its gesture and its 3100 ms advance, so nothing it verifies today is lost. The only other requirement is the `assertFalse` import. If the new short-hold case fails when it first runs, the button's touch handling should be looked at before the 2900 ms figure is relaxed.

@@ -7,6 +7,7 @@
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.mainfragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +17,26 @@
 /** The home tab's panic and SOS buttons (feature plan siren_button and sos_button) of the stand-in user work. */
 class AlarmButtonsJobTest : TabsTest() {
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+
+    /** Presses [v] for [millis] and leaves it down; the caller ends the gesture. */
+    private fun hold(v: View, millis: Long) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertFullHoldSendsHelp(sos: View) {
+        hold(sos, 3100)
+        touch(sos, MotionEvent.ACTION_UP)
+        assertTrue(await { ShadowToast.showedToast("Help sent") })
+        assertEquals(1, requestCount("POST panel/trigger"))
+    }
+
+    /** Leaves a request time to arrive before checking that there was none. */
+    private fun assertNoHelpSent() {
+        await(1_000) { false }
+        assertEquals(0, requestCount("POST panel/trigger"))
+        assertFalse(ShadowToast.showedToast("Help sent"))
+    }
 
     @Test
     fun panicAndAHeldSosReachThePanelAndShowInTheEvents() {
@@ -27,11 +48,7 @@
         assertTrue(await { requestCount("POST panel/test_siren") == 1 })
 
         // SOS is sent once the button has been held for 3 s.
-        val sos = main.findViewById<View>(R.id.sos_image_view)
-        touch(sos, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        touch(sos, MotionEvent.ACTION_UP)
-        assertTrue(await { ShadowToast.showedToast("Help sent") })
+        assertFullHoldSendsHelp(main.findViewById<View>(R.id.sos_image_view))
         // Then the phone's location report (GPS, cid 1772) for that emergency.
         assertTrue(await { server.panel(WORKSHOP).optJSONArray("reported_events")?.optJSONObject(0)?.optString("cid") == "1772" })
 
@@ -51,8 +68,22 @@
         touch(sos, MotionEvent.ACTION_DOWN)
         touch(sos, MotionEvent.ACTION_CANCEL)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        await(1_000) { false }
-        assertEquals(0, requestCount("POST panel/trigger"))
+        assertNoHelpSent()
+        assertFullHoldSendsHelp(sos)
+    }
+
+    @Test
+    fun sosHoldsLiftedTooSoonSendNoHelpAndDoNotAddUp() {
+        val main = loginToHome("work", "work1234")
+
+        // Together the two holds last longer than 3 s, but neither does alone.
+        val sos = main.findViewById<View>(R.id.sos_image_view)
+        hold(sos, 2900)
+        touch(sos, MotionEvent.ACTION_UP)
+        hold(sos, 2900)
+        touch(sos, MotionEvent.ACTION_UP)
+        assertNoHelpSent()
+        assertFullHoldSendsHelp(sos)
     }
 
     companion object {
